Notifications of tipo 6 and 7 are purely informative: their rows have no arrow and nothing to open. Yet the list still treats them like every other row. They show the press highlight, they hand clicks to the screen, and they share recycled views with navigable rows. The screen then has to filter those clicks out itself, and the rows look tappable when they are not. These rows should be non-selectable, so they give no highlight and no click. They should also be recycled only among themselves. Their look must stay as it is today.

Today the adapter sorts rows into two kinds, but only through styling inside getView. It reads the item's status and tipo. For tipo 6 or 7 it paints a plain colour, celda_no_vista when status is 0 and White otherwise, and hides flecha. For any other tipo it sets the celda_noti_no_vista or celda_noti_vista drawable and shows the arrow. The adapter overrides nothing else. isEnabled, areAllItemsEnabled, getItemViewType and getViewTypeCount all keep the ArrayAdapter defaults. So every row is enabled, and every row has view type 0.

The missing arrow is the only sign that tipo 6 and 7 lead nowhere, and the list does not know that. An enabled row takes the list selector on press. It gets focus when moving by keyboard or trackball. Any OnItemClickListener set on the list receives its position. The screen that builds this adapter passes the notificaciones list to it, and it probably also reacts to row clicks. Right now it has to work out again that tipo 6 and 7 must be ignored. If it does not, tapping an informative row does whatever the fallback branch does. That rule belongs with the adapter, since the adapter is what decides the arrow.

The fix is to report the two kinds through the adapter contract itself. I mark rows of tipo 6 and 7 as disabled. I also report two view types, navigable and informative, so ListView keeps two recycle pools. A navigable row's view then only comes back for a navigable row, and the same holds for informative rows. Today a recycled view can swing between a plain colour with a hidden arrow and a drawable background with a shown arrow on every scroll. The celda_noti_* backgrounds are probably state-list drawables with a pressed state. With two pools, those drawables and the colour backgrounds no longer trade places on the same view.

Instead, the adapter could expose a helper that the screen calls inside its click listener. That still leaves the highlight and the focus behaviour wrong. It also keeps the rule in two places. isEnabled is the hook ListView already checks before it delivers a click or draws the selector, so it covers all three symptoms at once. Filtering the informative notifications out of the list would be wrong too. They are meant to be shown, just not acted on.

One predicate, esInformativa, holds the rule. It is true when getTipo() is 6 or 7. isEnabled returns its negation for the item at the position. getItemViewType maps it to FILA_INFORMATIVA or FILA_NAVEGABLE. getViewTypeCount returns NUM_TIPOS_FILA, which is 2. Type values must lie between 0 and the count minus one, and 0 and 1 meet that. getView uses the same predicate to pick the background and the arrow. The check against 6 and 7 then lives in exactly one spot, so the arrow and the clickability cannot drift apart.

areAllItemsEnabled needs care. It could scan the list and return true when no informative row exists. But ListView reads this value once, when the adapter is set, and caches it. Notifications are likely added to or replaced in the backing list later, with notifyDataSetChanged. A cached true would then hide a disabled row added afterwards. Always returning false is allowed by the contract, and it makes ListView ask isEnabled for each position. The cost is small: when all rows are navigable, the list takes a slightly slower path for dividers and selection. The row layout probably draws its own bottom line through img_linea_bot, so the list's own divider handling should matter little. That still has to be checked on a device.

getViewTypeCount is also read only when the adapter is attached, but it returns a constant. The data can change freely because getItemViewType is asked per position at bind time.

The styling also gets tidier while the kind becomes explicit. The present block nests the status test over the tipo test, and each branch repeats the same setBackground and setVisibility calls. It casts noti to NotificacionEspecial seven times. The item is first fetched as Notificacion and then cast straight back, though amigos is already typed as ArrayList<NotificacionEspecial>. I fetch the item once as NotificacionEspecial, before the holder is set up, and compute the informative flag there. A small aplicarFondo method then takes the holder, the unseen flag and the informative flag. It picks the colour or the drawable, with ternaries on status for each kind. Arrow visibility follows the informative flag directly.

I still set flecha's visibility on every bind, even though the pools are now separate. It is cheap. It also keeps the row right if anything else ever touches that view. The old comment says one layout serves every row and any recycled view can be reused, which will no longer be true. I replace it with one saying the pools are split by kind and the background is still reset on each bind, because status varies within a kind. The class header comment also has to say that tipo 6 and 7 rows are disabled and that the kinds are separate view types. The example comment about status 0 with tipo 6 and status 1 with tipo 2 stays true and stays next to the styling call.

Two examples. Take tipo 6 with status 0 at position 3. Today the row gets the celda_no_vista colour and no arrow. isEnabled(3) is true, so a tap highlights the row and calls the screen's listener with position 3. Afterwards the row gets the same colour and the same hidden arrow. getItemViewType(3) is 1 and isEnabled(3) is false, so a tap does nothing and no click is delivered. Now take tipo 2 with status 1 at position 0. Before and after, it gets the celda_noti_vista drawable and a visible arrow. It is view type 0 and stays enabled, so its clicks reach the screen just as now.

The predicate and getView call getTipo and getStatus the same way the current code does, so behaviour for every other tipo does not change. Status 0 still means unseen and any other status still means seen, because the flag passed in is exactly getStatus() == 0. The description text and the image load through Utils.urlImage with defaultOptions stay the same. They just read from the typed item instead of the cast.

Nothing changes for the caller's construction. The constructor signature and its Activity and ArrayList arguments stay as they are, and so does the ImageLoader setup. What a caller will notice is that clicks on tipo 6 and 7 rows no longer reach its listener. That is the point of the task. Any code there that filters those clicks becomes redundant, but it stays harmless. The Notificacion import is no longer used in getView. I leave it alone, since the class may still be needed elsewhere, and an unused import is only a warning.

A test should build the adapter over a list holding, say, a tipo 2 item and a tipo 7 item. It should check that isEnabled is true for the first and false for the second. It should check that getItemViewType gives 0 and 1, that getViewTypeCount is 2 and that areAllItemsEnabled is false. Binding each row with status 0 and then 1 should give the four background choices and the arrow states the old branches gave. A recycled navigable view passed back for a navigable row of the other status should get its background reset.

@@ -1,9 +1,12 @@
 /*
  * Renders NotificacionEspecial items as rows whose background and arrow depend on status and tipo.
- * Status 0 selects the unseen styling and any other status the seen styling. Tipo 6 and 7 get a
- * plain colour and no arrow; every other tipo gets a drawable background and a visible arrow. The
- * constructor configures the process-wide ImageLoader singleton, and each row's image is loaded
- * through it from Utils.urlImage plus the item's image name.
+ * Status 0 selects the unseen styling and any other status the seen styling. Tipo 6 and 7 are
+ * informative rows: they get a plain colour and no arrow, and the adapter reports them as disabled
+ * so the list neither highlights them nor delivers their clicks. Every other tipo is a navigable
+ * row with a drawable background and a visible arrow. The two kinds are reported as separate view
+ * types, so a recycled row only comes back for a row of its own kind. The constructor configures
+ * the process-wide ImageLoader singleton, and each row's image is loaded through it from
+ * Utils.urlImage plus the item's image name.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -36,6 +39,12 @@
     private ArrayList<NotificacionEspecial> amigos;
     private LayoutInflater inflater;
     private DisplayImageOptions defaultOptions;
+
+    // View types reported to the list: informative rows (tipo 6 and 7) are recycled apart from
+    // navigable ones and cannot be selected.
+    private static final int FILA_NAVEGABLE = 0;
+    private static final int FILA_INFORMATIVA = 1;
+    private static final int NUM_TIPOS_FILA = 2;
     
     static class ViewHolder {
 		 public TextView tv;
@@ -83,13 +92,55 @@
     
 
 
+    /**
+     * Tipo 6 and 7 only inform: they have no screen to open, so they show no arrow and
+     * cannot be pressed.
+     */
+    private static boolean esInformativa(NotificacionEspecial noti) {
+    	return noti.getTipo() == 6 || noti.getTipo() == 7;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return NUM_TIPOS_FILA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	return esInformativa(amigos.get(position)) ? FILA_INFORMATIVA : FILA_NAVEGABLE;
+    }
+
+    // ListView caches this when the adapter is set, so it must not depend on the current items.
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return !esInformativa(amigos.get(position));
+    }
+
+    private void aplicarFondo(ViewHolder holder, boolean noVista, boolean informativa) {
+    	if(informativa){
+    		holder.cajaGenreal.setBackgroundColor(context.getResources().getColor(
+    				noVista ? R.color.celda_no_vista : R.color.White));
+    	}else{
+    		holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(
+    				noVista ? R.drawable.celda_noti_no_vista : R.drawable.celda_noti_vista));
+    	}
+    }
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 
 
 	ViewHolder holder;
-	// One layout serves every row, so any recycled view can be reused here; every bind therefore
-	// resets both the background and the arrow.
+	NotificacionEspecial noti = amigos.get(position);
+	boolean informativa = esInformativa(noti);
+	// getItemViewType keeps informative and navigable rows in separate recycle pools, so a
+	// recycled view always belongs to a row of the same kind; the background still depends on
+	// status and is reset on every bind, together with the arrow.
 	if (convertView == null) {
 
 		holder = new ViewHolder();
@@ -114,32 +165,14 @@
     
 
 
-    Notificacion noti = (Notificacion)amigos.get(position);
-    
     // Status 0 with tipo 6 gives the celda_no_vista colour and no arrow. Status 1 with tipo 2
     // gives the celda_noti_vista drawable and a visible arrow.
-    if(((NotificacionEspecial) noti).getStatus() == 0 ){
-    	if(((NotificacionEspecial) noti).getTipo() == 6 || ((NotificacionEspecial) noti).getTipo() == 7){
-    		holder.cajaGenreal.setBackgroundColor(context.getResources().getColor(R.color.celda_no_vista));
-    		holder.flecha.setVisibility(View.GONE);
-    	}else{
-    		holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.celda_noti_no_vista));
-    		holder.flecha.setVisibility(View.VISIBLE);
-    	}
-    	
-    }else{
-    	if(((NotificacionEspecial) noti).getTipo() == 6 || ((NotificacionEspecial) noti).getTipo() == 7){
-    		holder.cajaGenreal.setBackgroundColor(context.getResources().getColor(R.color.White));
-    		holder.flecha.setVisibility(View.GONE);
-    	}else{
-    		holder.cajaGenreal.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.celda_noti_vista));
-    		holder.flecha.setVisibility(View.VISIBLE);
-    	}
-    }
+    aplicarFondo(holder, noti.getStatus() == 0, informativa);
+    holder.flecha.setVisibility(informativa ? View.GONE : View.VISIBLE);
 
-    holder.tv.setText(((NotificacionEspecial) noti).getDesc());
+    holder.tv.setText(noti.getDesc());
 	// defaultOptions is passed explicitly, so the placeholder shows while the image loads.
-	ImageLoader.getInstance().displayImage(Utils.urlImage+((NotificacionEspecial) noti).getImg(), holder.iv, defaultOptions);
+	ImageLoader.getInstance().displayImage(Utils.urlImage+noti.getImg(), holder.iv, defaultOptions);
 
 	return convertView;    
 	}
